The payments list can only show every payment at once. There is no way to narrow it to the payments still to reconcile ("REC") or the ones already reconciled ("REG"), and no way to know how many of each the adapter holds. Users with long histories need to see only the pending payments. The list should be limitable to one status code and return to showing everything. Hidden payments must keep their place and still count as already received, so a repeated PagoID stays out. Adding payments while a limit is active must keep working.

Today the adapter keeps a single list, `items`. It is built as a copy of the caller's list in the constructor and extended by `add`. That one list is what `getItemCount` counts, what `onBindViewHolder` indexes into, and what `esRegistroDuplicado` searches for a matching PagoID. Every payment that gets past the duplicate check becomes a row, and the rows appear in arrival order.

The rows already show a status. "REC" becomes "Pago por conciliar" with a warning icon, "REG" becomes a reconciled sentence with a checkered flag, and anything else keeps its raw code. So status is clearly the main thing users scan for. Still, the only way to see just the pending payments is to scroll past all the others. The adapter has nothing to restrict what it shows, and it cannot report how many payments of a given status it holds.

The fragment builds the adapter once with an empty list and feeds it through `add`. On refresh it swaps in a fresh adapter over a new list. Filtering outside the adapter would therefore mean the fragment keeps a second copy of everything and rebuilds or swaps the adapter on every filter change. Even then the duplicate check would only see the payments currently shown. A payment hidden by the filter could then be added again under the same PagoID, and it would show up twice once the filter was lifted. The duplicate rule belongs to this class, so the filter belongs here too.

My plan is to split what the adapter holds from what it shows. A new list, `todos`, receives every payment that passes the duplicate check, in arrival order. `items` keeps its current role as the visible list, so `onBindViewHolder` and `getItemCount` need no change in logic: positions reported to the RecyclerView still index `items`. A `filtroEstatus` field holds the status code to match, and null means no filter. The constructor fills both lists from the same copy of the caller's list. No filter exists at that point, so everything starts visible, as it does now.

`esRegistroDuplicado` moves to searching `todos` on both paths: the stream branch for API 24 and up, and the loop for older devices. That is the point of keeping the full list. Both paths must keep giving the same answer, so I change exactly the collection they iterate and nothing else. Its comment gains a sentence saying that hidden payments count as held.

`add(Pago)` keeps its early return for duplicates. It then appends to `todos`, and only appends to `items` and calls `notifyItemInserted(items.size() - 1)` when the payment passes the current filter. With no filter that is exactly today's behaviour. The list overload still loops over the single-item add. Its comment claims every inserted item sends its own insert notice, which stops being true, because a payment hidden by the filter is held but sends nothing. I reword that comment.

For changing the filter, I add a public setter that treats null and an empty string as "no filter". It returns early when the new value equals the current one, and otherwise rebuilds `items` from `todos` by keeping those whose `getStatus()` equals the code. I also add a getter, so the fragment can restore a chip or menu state, and a small clear call that delegates to the setter with null. The comparison is `filtroEstatus.equals(pago.getStatus())`, with the field on the left, so the filter itself never dereferences a null status. Binding such a row would still fail in `onBindViewHolder` as it does today, but that is outside this change.

For redrawing after a filter change I use `notifyDataSetChanged`. There are two alternatives: DiffUtil from the same RecyclerView library, or computing removed and inserted ranges by hand. A filter switch can move every visible position. It happens on a user tap, not in a stream of updates. The rows are cheap to bind. A full redraw is correct and simple, and it avoids a new import and a callback class only to animate the change. Because the rebuilt list is a fresh `ArrayList`, I simply assign it to `items`. Nothing outside the class holds that reference; the constructor already copies the caller's list.

For the counts, I add a method that counts held payments with a given status over `todos`, ignoring the current filter. A label like "Por conciliar (3)" should not drop to zero because the user is looking at the reconciled ones. Passing null counts everything held. The fragment can use this to label filter options without keeping its own tallies.

Take an example with three payments from the constructor: P1 "REC", P2 "REG", P3 "REC". Under the present lines `getItemCount` is 3. Adding P4 "REG" gives 4 rows and inserts at position 3. Adding P2 again is rejected. Under the new lines with no filter set, those same calls give exactly the same counts and notifications. If the user then picks "REC", `items` becomes [P1, P3], `getItemCount` returns 2, and the whole list redraws.

Continuing that example: while "REC" is active, adding P5 "REG" puts it in `todos` but not in `items`. The count stays 2 and no insert notice goes out. Adding P2 again is still rejected, because the search runs over `todos`, where P2 sits hidden. Counting "REC" gives 2 and counting "REG" gives 3. Clearing the filter rebuilds `items` as [P1, P2, P3, P4, P5] in arrival order.

There are a few edge cases. Duplicates inside the constructor's list are not checked today, and I leave that alone, so both lists start with the same entries. Statuses other than REC and REG can be filtered on by their raw code, since the match is plain equality. Setting the filter twice to the same value causes no redraw. Listeners and the row tag are still set per bind from `items`, so a tap after filtering reports the payment in that visible row. When the fragment swaps in a new adapter on refresh, the filter starts empty again. The fragment probably has to reapply its selection at that point, which is worth checking when it is wired up.

Tests should pin down several things. With no filter, counts and insert notifications match today's. With a filter, `add` of a non-matching payment changes neither `getItemCount` nor the visible order. A hidden PagoID is still rejected as a duplicate. Clearing the filter restores arrival order including the hidden additions. Per-status counts ignore the active filter. The API 24 and pre-24 duplicate paths must agree when the match is only in the hidden part.

@@ -39,10 +39,19 @@
      */
     protected Activity context;
     /**
-     * The adapter's own copy; add appends to this list and then reports the new position to the
-     * RecyclerView.
+     * Every payment the adapter holds, in arrival order, whether or not it passes the current
+     * status filter. add appends here first, and duplicate checks search this list.
+     */
+    private List<Pago> todos;
+    /**
+     * The payments shown right now: the entries of todos that pass the status filter, in the same
+     * order. Positions reported to the RecyclerView always refer to this list.
      */
     private List<Pago> items;
+    /**
+     * Status code a payment must have to be shown, compared with equals. Null shows every payment.
+     */
+    private String filtroEstatus;
     /**
      * Called from the three row click handlers; it is never null-checked before use.
      */
@@ -77,8 +86,9 @@
 
     public PagosAdapter(Activity context, List<Pago> items, PagosAdapterClickListener listener) {
         this.context = context;
-        // The copy means later changes to the caller's list do not alter what the adapter shows
-        // without a notify call.
+        // The copies mean later changes to the caller's list do not alter what the adapter holds
+        // or shows without a notify call. No filter is set yet, so every payment starts visible.
+        this.todos = new ArrayList<>(items);
         this.items = new ArrayList<>(items);
         this.listener = listener;
     }
@@ -163,28 +173,40 @@
 
     }
 
+    /**
+     * Counts only the rows shown under the current status filter; payments it hides are not
+     * included.
+     */
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     /**
-     * Appends one payment unless its PagoID is already in the list, then notifies only the new
-     * last position so the list does not fully redraw.
+     * Holds one payment unless its PagoID is already held, shown or hidden. When it passes the
+     * current status filter it is also appended to the visible rows, and only the new last
+     * position is notified so the list does not fully redraw. A payment the filter hides is kept
+     * without any notify call and appears when a later filter lets it through.
      */
     public void add(Pago item) {
         if (this.esRegistroDuplicado(item)) {
             return;
         }
 
+        todos.add(item);
+
+        if (!this.cumpleFiltro(item)) {
+            return;
+        }
+
         items.add(item);
         notifyItemInserted(items.size() - 1);
     }
 
     /**
      * Each element goes through the single-item add. A PagoID repeated inside the incoming list is
-     * therefore also dropped after its first copy, and every inserted item sends its own insert
-     * notice.
+     * therefore also dropped after its first copy, and every item that becomes visible sends its
+     * own insert notice; items the status filter hides send none.
      */
     public void add(List<Pago> items) {
         for (Pago item : items) {
@@ -193,16 +215,17 @@
     }
 
     /**
-     * True when any payment already held has the same PagoID, compared with equals. On API 24 (N)
-     * and later it counts matches with a stream, since java.util.stream is only available from
-     * that level. On older devices a loop returns at the first match. Both paths give the same
-     * answer.
+     * True when any payment already held has the same PagoID, compared with equals. Payments the
+     * status filter hides are searched too, so a repeated PagoID cannot come back in while it is
+     * hidden. On API 24 (N) and later it counts matches with a stream, since java.util.stream is
+     * only available from that level. On older devices a loop returns at the first match. Both
+     * paths give the same answer.
      */
     private boolean esRegistroDuplicado(Pago pago) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            long count = items.stream().filter(c -> c.getPagoID().equals(pago.getPagoID()))
+            long count = todos.stream().filter(c -> c.getPagoID().equals(pago.getPagoID()))
                     .count();
 
             // INTEGER_ZERO is 0, so this is simply count > 0.
@@ -210,7 +233,7 @@
 
         } else {
 
-            for (Pago lstPago : items) {
+            for (Pago lstPago : todos) {
                 if (pago.getPagoID().equals(lstPago.getPagoID())) {
                     return true;
                 }
@@ -220,4 +243,77 @@
         }
     }
 
+    /**
+     * Shows only the payments whose status code equals the given one, for example "REC" for the
+     * ones still to reconcile or "REG" for the reconciled ones. Null or an empty code shows every
+     * payment again. Hidden payments stay held and reappear, in their arrival order, when a later
+     * filter lets them through. Setting the filter already in use does nothing.
+     */
+    public void setFiltroEstatus(String estatus) {
+        String nuevo = (estatus == null || estatus.isEmpty()) ? null : estatus;
+
+        if (nuevo == null ? this.filtroEstatus == null : nuevo.equals(this.filtroEstatus)) {
+            return;
+        }
+
+        this.filtroEstatus = nuevo;
+        this.aplicarFiltro();
+    }
+
+    /**
+     * The status code currently filtered on, or null when every payment is shown.
+     */
+    public String getFiltroEstatus() {
+        return this.filtroEstatus;
+    }
+
+    /**
+     * Shows every held payment again; same as setFiltroEstatus(null).
+     */
+    public void limpiarFiltro() {
+        this.setFiltroEstatus(null);
+    }
+
+    /**
+     * Number of held payments with the given status code, counted over all of them, including the
+     * ones the current filter hides. Null counts every held payment.
+     */
+    public int contarPorEstatus(String estatus) {
+        if (estatus == null) {
+            return this.todos.size();
+        }
+
+        int total = 0;
+        for (Pago pago : this.todos) {
+            if (estatus.equals(pago.getStatus())) {
+                total++;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * True when the payment passes the current status filter; always true with no filter.
+     */
+    private boolean cumpleFiltro(Pago pago) {
+        return this.filtroEstatus == null || this.filtroEstatus.equals(pago.getStatus());
+    }
+
+    /**
+     * Rebuilds the visible rows from every held payment, keeping arrival order, and redraws the
+     * whole list because any visible position may have moved.
+     */
+    private void aplicarFiltro() {
+        List<Pago> visibles = new ArrayList<>();
+        for (Pago pago : this.todos) {
+            if (this.cumpleFiltro(pago)) {
+                visibles.add(pago);
+            }
+        }
+
+        this.items = visibles;
+        notifyDataSetChanged();
+    }
+
 }
